Looking up cached packages for an operator uses three nearly identical database queries, one per operator. Each has a hand-typed list of operator codes that must follow the same bit rule. Adding or checking an operator means retyping that list and hoping it stays right. The condition should be derived once from the operator's bit. The queries, and the handling of unknown operators, must stay exactly as they are today.

In queryAllFlowEntity a switch on operator holds three cases. Each calls mDataAccessDb.queryAllEntity with its own literal condition: "OperatorCode in(1,3,5,7)" for 1, "OperatorCode in(2,3,6,7)" for 2 and "OperatorCode in(4,5,6,7)" for 4. A default case leaves dbEntities null. The comment above the switch states the rule behind those lists: each holds the codes from 1 to 7 whose binary form has that operator's bit set. The rule lives only in a comment. The code repeats it three times by hand, so a typo in one list would go unnoticed, and the query call is written out three times as well.

I want a small private method that turns an operator into its condition string. It walks codes 1 to 7, keeps those where code & operator is non-zero, and joins them with commas inside "OperatorCode in(" and ")". The query site then becomes a single call guarded by a null check. I could have built only the code list and kept the switch for the query. That would still leave the decision about which operators are valid spread over the switch, and the three calls would remain. One helper that returns either a full condition or null keeps both the rule and the validity check in one place.

The main edge case is an operator other than 1, 2 or 4. Today the switch lets any such value fall through to default, so dbEntities stays null and the empty-cache path runs. The bit rule by itself would happily build a condition for 3 or 6, so the helper must reject everything but 1, 2 and 4 and return null. A value of 0 or a negative number is rejected the same way. The caller then skips the query, and the flow continues unchanged: entities is cleared, then setLoading and requestFlowList run when isRequest is true, or setGetFlowFailed runs when it is false. The generated strings must match the old literals character for character, without spaces after commas, so the database layer receives exactly the same condition. The switch comments and the unknown-operator comment need to move with the logic so they stay true.

For operator 2, the loop keeps 2 (binary 010), 3 (011), 6 (110) and 7 (111), giving "OperatorCode in(2,3,6,7)", the same as the old literal. For operator 4 it keeps 4, 5, 6 and 7, giving "OperatorCode in(4,5,6,7)". For operator 3, the old code hits default and never queries. The new helper returns null, so the query is skipped and the same fallback runs. The caller passes an index into queryAllFlowEntity with either true or false, and both paths keep behaving as before.

A test should call the helper with 1, 2 and 4 and assert the three exact strings. It should also assert null for 0, 3, 5, 7 and 8. Nothing outside this class needs to change, because the helper is private and the method's signature stays the same.

@@ -63,23 +63,11 @@
 				entities = new ArrayList<DBFlowEntity>();
 			}
 			List<DBFlowEntity> dbEntities = null;
-			// Each case's set holds exactly the codes from 1 to 7 whose binary form has that
-			// operator's bit set, e.g. operator 1 gives 1, 3, 5 and 7, so one code can appear
-			// under several operators.
-			switch (operator) {
-			case 1: // 移动
-				dbEntities = mDataAccessDb.queryAllEntity(DBFlowEntity.class, "OperatorCode in(1,3,5,7)");
-				break;
-			case 2: // 联通
-				dbEntities = mDataAccessDb.queryAllEntity(DBFlowEntity.class, "OperatorCode in(2,3,6,7)");
-				break;
-			case 4: // 电信
-				dbEntities = mDataAccessDb.queryAllEntity(DBFlowEntity.class, "OperatorCode in(4,5,6,7)");
-				break;
-
-			// An unknown operator leaves dbEntities null, so it is handled like an empty cache.
-			default:
-				break;
+			String where = getOperatorWhere(operator);
+			// An unknown operator gets no condition and leaves dbEntities null, so it is handled
+			// like an empty cache.
+			if (where != null) {
+				dbEntities = mDataAccessDb.queryAllEntity(DBFlowEntity.class, where);
 			}
 			entities.clear();
 			if (dbEntities != null && dbEntities.size() > 0) {
@@ -102,6 +90,30 @@
 	}
 
 	/**
+	 * 按运营商生成查询条件
+	 * 
+	 * The condition lists, in ascending order, exactly the codes from 1 to 7 whose binary form
+	 * has that operator's bit set, e.g. operator 1 gives "OperatorCode in(1,3,5,7)", so one code
+	 * can appear under several operators. Only 1 (移动), 2 (联通) and 4 (电信) are known; any
+	 * other value gives null.
+	 */
+	private String getOperatorWhere(int operator) {
+		if (operator != 1 && operator != 2 && operator != 4) {
+			return null;
+		}
+		StringBuilder where = new StringBuilder("OperatorCode in(");
+		for (int code = 1; code <= 7; code++) {
+			if ((code & operator) != 0) {
+				if (where.charAt(where.length() - 1) != '(') {
+					where.append(',');
+				}
+				where.append(code);
+			}
+		}
+		return where.append(')').toString();
+	}
+
+	/**
 	 * 向服务器请求数据回调
 	 */
 	private IServerRequest.OnRequestFlowListener mFlowListener = new IServerRequest.OnRequestFlowListener() {
